The elapsed time that this service broadcasts can stay wrong for up to 4 s after something that changes it. If a new login time is saved, the system clock or time zone changes, or the device wakes from sleep, receivers keep the old values until the next timer tick. Send fresh values as soon as any of these happens, or the screen turns on, then continue every 4 s from that point. Only one timer may run at a time, the first tick after a start command must still come 1 s later, and destroying the service must end all of this.

The service is a plain polling loop. onStartCommand clears the Handler, posts a Runnable with a delay of 1000 ms, and the Runnable posts itself again after timeInMilliseconds, which is 4000 ms. Each tick reads the saved login time and the current time and broadcasts the difference as days, hours, minutes and seconds. The only thing that can bring a tick forward is another start command, and even that waits 1 s.

The result depends on two inputs, the stored login string and the wall clock, and the loop is told about changes to neither. When one of them jumps, the values last broadcast are wrong until the pending delay runs out. For a counter that shows time since login, that is most noticeable right after a login, when a receiver still holds the previous session's figure.

Sleep makes the delay matter more. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so a tick that is 3 s away when the device goes to sleep is still 3 s away when it wakes. The values held by receivers can then be hours old, and the user looks at them for those 3 s.

Take a stored login of 04/3/2024 10:00:00 and a tick at 10:00:00 on 05/3/2024, which broadcasts 1, 0, 0, 0. At 10:00:01 a new login time of 05/3/2024 10:00:01 is saved. Today receivers keep 1 day until 10:00:04 and then get 0, 0, 0, 3. With the new behaviour they get 0, 0, 0, 0 at about 10:00:01, and the next tick follows at 10:00:05 with 4 seconds.

For the sleep case, take a login at 21:00:00 and a tick at 22:00:00 that broadcasts 0, 1, 0, 0. The device sleeps from 22:00:01 to 07:00:00. Today the next tick comes at about 07:00:03 with 0, 10, 0, 3. If the screen turns on at 07:00:00, the new code broadcasts 0, 10, 0, 0 at that moment and ticks again at 07:00:04.

The simplest alternative is a shorter interval, but that only narrows the window and costs more broadcasts all day. I prefer to keep the 4 s cadence and react to the events themselves. The platform already announces all of them: SharedPreferences has a change listener, and ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_SCREEN_ON are system broadcasts. Waking without lighting the screen brings no immediate tick, which is acceptable because nobody is looking at the values then.

Every event needs the same response, which is to drop the pending tick and start the loop again without delay. So I move the scheduling part of onStartCommand into restartLoop, which takes the first delay as its parameter. onStartCommand passes START_DELAY, still 1000 ms, and the events pass REFRESH_DELAY, which is 0. Because restartLoop always clears the Handler first, the rule that only one loop runs holds for every trigger. Several events in quick succession also collapse into one tick, as long as they arrive before the posted Runnable runs.

I considered broadcasting directly from the listener and leaving the loop alone. That would put a second copy of the read and parse step beside the tick, and the regular tick could follow an instant later. Restarting the loop avoids both problems, and the interval then counts from the fresh values. I also considered stopping the loop when the stored text does not parse, since a new login time would wake it anyway. I leave that as it is: a clear of the preferences file is not reported on every Android version, and the regular tick covers that case.

The preference listener has two traps. SharedPreferences holds its listeners only weakly, so loginTimeListener has to be a field of the service, or it could be collected and go silent. Newer Android versions report a cleared file with a null key, so the listener treats null like the login key. Other keys in the same file are ignored, because they do not affect the result.

Registration belongs in onCreate, because onStartCommand can run many times in one service lifetime while onCreate runs once. That pairs it with onDestroy, which unregisters both the listener and the receiver before it clears the Handler, so neither can schedule another tick afterwards. rememberPref is already declared as a nullable SharedPreferences field, so I use it to hold the instance to unregister from. The receiver listens only for protected system actions, so it needs no exported flag on recent platform versions.

Everything here runs on the main thread. Preference listeners and receivers registered without their own Handler are called there, and the service's Handler is created there too. A restart therefore cannot interleave with a tick that is halfway through, and no locking is needed. A time zone change keeps its present meaning: both times are read in the device's zone at the moment of the tick, so the figure moves with the local clock. It now moves at once.

For receivers the difference is extra broadcasts, with the same action and extras, and a cadence that shifts after an event. A receiver that only displays the values benefits. One that counts broadcasts, or acts on particular seconds, would notice, and whether any does still has to be checked. A test builds the service, calls create and then startCommand(0, 1). That sequence now also runs the registrations, and its first tick is still due 1 s after the start.

Tests should advance the main looper in small steps. After a start there should be no broadcast before 1000 ms and one at 1000 ms. Saving a new login time 1 s after a tick should give a broadcast with zero parts without further delay, the next one 4000 ms later, and nothing at the old due time. Sending each of the three system actions should do the same, and a write to an unrelated key should bring nothing forward. After destroy, neither a preference write nor a system action should lead to a broadcast.

@@ -2,15 +2,18 @@
  * Runs a repeating timer that starts 1 s after each start command and then fires every 4 s. On
  * each tick it reads the saved login time string from a private preferences file and parses it
  * together with the current time using one pattern. It then broadcasts the elapsed days, hours,
- * minutes and seconds as string extras under resource-string keys with a custom action. The single
- * Handler is the shared state: each start clears its pending callbacks so only one loop runs, and
- * onDestroy clears them to end the loop.
+ * minutes and seconds as string extras under resource-string keys with a custom action. A newly
+ * saved login time, a clock or time zone change and the screen turning on each restart the timer
+ * with an immediate tick. The single Handler is the shared state: each restart clears its pending
+ * callbacks so only one loop runs, and onDestroy clears them to end the loop.
  */
 package com.welvotro.servicebackground
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.IBinder
@@ -21,21 +24,67 @@
 
 class MyService : Service() {
 
+    private companion object {
+        // Delays in milliseconds: before the first tick after a start command, before the tick
+        // that follows a change of the login time or clock, and between regular ticks.
+        const val START_DELAY = 1000L
+        const val REFRESH_DELAY = 0L
+        const val TICK_INTERVAL = 4000L
+    }
+
     private var rememberPref: SharedPreferences? = null
     private var rememberPrefEditor: SharedPreferences.Editor? = null
     var context: Context = this;
     private val sharedPrefFile  = AppConstants.DATE_TIME_PREF
  var diffrenceData:String?=null;
     private val handler = Handler()
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val loginTimeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a cleared file with a null key.
+            if (key == null || key == AppConstants.LOGIN_DATE_TIME) {
+                restartLoop(REFRESH_DELAY)
+            }
+        }
+
+    // Receives the system events after which the last broadcast values are out of date.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            restartLoop(REFRESH_DELAY)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         TODO("not implemented")
     }
 
+    override fun onCreate() {
+        super.onCreate()
+
+        rememberPref = getSharedPreferences(sharedPrefFile, MODE_PRIVATE)
+        rememberPref?.registerOnSharedPreferenceChangeListener(loginTimeListener)
+
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Handler delays do not count deep sleep, so a pending tick can be late after waking.
+        clockFilter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(clockReceiver, clockFilter)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Cancels the loop from any earlier start so repeated starts do not stack runnables.
+        restartLoop(START_DELAY)
+        return Service.START_STICKY
+    }
+
+    /**
+     * Starts the loop afresh: the first tick comes after [firstDelay] milliseconds, and each later
+     * one TICK_INTERVAL milliseconds after the tick before it.
+     */
+    private fun restartLoop(firstDelay: Long) {
+        // Cancels the loop from any earlier call so repeated restarts do not stack runnables.
         handler.removeCallbacksAndMessages(null)
-
-        val timeInMilliseconds = (1000 * 4).toLong()
 
         handler.postDelayed(object : Runnable {
             override fun run() {
@@ -63,16 +112,17 @@
 
                 // This sits outside the try, so the loop keeps running every 4 s even when parsing
                 // fails.
-                handler.postDelayed(this, timeInMilliseconds);
+                handler.postDelayed(this, TICK_INTERVAL);
 
             }
-        }, 1000L)
-
-        return Service.START_STICKY
+        }, firstDelay)
 
     }
 
     override fun onDestroy() {
+        // Unregistered first, so that no late event can start the loop again.
+        rememberPref?.unregisterOnSharedPreferenceChangeListener(loginTimeListener)
+        unregisterReceiver(clockReceiver)
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
